The warning about a coupon having no valid shops has a close button, but closing it does not last. The next time the screen receives its data, for example after a rotation, the warning comes back and the user has to close it again. Once closed, it should stay closed for as long as that screen is in use, including when the system recreates the screen. If valid shops turn up and are later lost again, that is new information and the warning should appear once more. Users who have not closed the warning should see it as they do today.

The visibility of `viewEmptyWarning` is decided in two places that do not know about each other. `updateUI` calls `setVisible(!uiModel.hasValidShops)` for each `FakeChannelUIModel` it receives, while the click listener on `imageCloseWarning` calls `setVisible(false)` on the same card. The listener changes only the view and records nothing, so the user's choice lasts until the next time `updateUI` runs.

That next time comes easily. On a rotation the activity goes through `onCreate` again, inflates a fresh layout and observes `vm.fakeChannelUIModel` again, and an observed value of this kind is normally delivered to a new observer. `onCreate` also calls `vm.setCouponValue(coupon)` each time, which probably makes the view model publish the model once more. Take a model with `hasValidShops` equal to `false`: the card is shown, the user closes it, the device rotates, and `updateUI` evaluates `!false` and shows the card again.

What is missing is a record of the dismissal, so I add a boolean field, `isEmptyWarningDismissed`, which starts as `false`. The close button sets it to `true` as it hides the card, and the visibility rule becomes `!hasValidShops && !isEmptyWarningDismissed`. In the example above, the delivery after the rotation now evaluates `true && false`, and the card stays hidden. If the user has never pressed the close button, the second operand is `true`, so the result equals `!hasValidShops`, exactly as today.

A field alone would cover repeated deliveries to one activity instance but not recreation, so the value also has to go into the saved instance state. I prefer that to a property on `FakeChannelViewModel`. A view model survives a rotation, but an ordinary one is lost when the system kills the process in the background, whereas the instance state bundle covers both cases. The dismissal is also purely a matter of what this screen displays, so the activity is a reasonable owner. A fresh launch has no saved bundle, so a user who opens the screen anew is warned again, which is right because the coupon may be a different one.

I considered skipping the field and deriving the value from the card's visibility when the state is saved. That does not work, because a hidden card can mean three things: the user closed it, the coupon has valid shops, or no model has arrived yet. Only the first should suppress the warning later, so the dismissal needs its own flag.

The moment of restoring matters too. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have received a model and shown the card. I therefore read the flag in `onCreate`, directly after `super.onCreate` and before any observer is registered. `savedInstanceState` is null on a first launch, so the read falls back to `false` through the elvis operator.

One case needs a deliberate choice: a model with valid shops followed by one without. If the flag stayed set forever, a user who closed the warning early would never learn that the shops had gone again. So a model with `hasValidShops` equal to `true` clears the flag. After a dismissal, the sequence `false`, `true`, `false` gives hidden, hidden, shown, while `false`, `false` stays hidden throughout. This relies on the view model not publishing a temporary model that claims valid shops while it reloads after a rotation, which still has to be checked.

The screen is opened through a plain `Intent` on its class, and a test opens it by class as well. Neither is affected, since no extra is added and the new key is private. Tests should pin down that the card is visible on a first model without valid shops, that it stays hidden after the close button is pressed and the same model arrives again, that it stays hidden after the activity is recreated from its saved state, and that it returns after the sequence with valid shops in between.

@@ -46,6 +46,10 @@
 
     private val shopDetailFlows: ShopDetailFlows by inject()
 
+    // True once the user has closed the empty warning. Kept in the saved instance state, so it
+    // also holds after the activity is recreated.
+    private var isEmptyWarningDismissed = false
+
 
     companion object {
         // Intent extra key under which the launcher must put a serializable Coupon.
@@ -55,6 +59,9 @@
 
         // Origin tag handed to the shop detail flow.
         const val FAKE_CHANNEL_ORIGIN = "FAKE_CHANNEL"
+
+        // Saved instance state key for isEmptyWarningDismissed.
+        private const val STATE_EMPTY_WARNING_DISMISSED = "STATE_EMPTY_WARNING_DISMISSED"
     }
 
     /**
@@ -142,9 +149,26 @@
             }
         }
 
-        // Shown only when the model reports no valid shops; the close button in onCreate hides it
-        // again.
-        findViewById<CardView>(R.id.viewEmptyWarning).setVisible(!uiModel.hasValidShops)
+        updateEmptyWarning(uiModel.hasValidShops)
+    }
+
+    /**
+     * Shows the warning only when the model reports no valid shops and the user has not closed it
+     * yet. Valid shops clear an earlier dismissal, so losing them again warns the user anew.
+     */
+    private fun updateEmptyWarning(hasValidShops: Boolean) {
+        if (hasValidShops) {
+            isEmptyWarningDismissed = false
+        }
+        findViewById<CardView>(R.id.viewEmptyWarning).setVisible(!hasValidShops && !isEmptyWarningDismissed)
+    }
+
+    /**
+     * Hides the warning and remembers the choice for later UI model emissions.
+     */
+    private fun dismissEmptyWarning() {
+        isEmptyWarningDismissed = true
+        findViewById<CardView>(R.id.viewEmptyWarning).setVisible(false)
     }
 
     /**
@@ -159,8 +183,15 @@
         vm.selectShop(shop)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_WARNING_DISMISSED, isEmptyWarningDismissed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because updateUI depends on it.
+        isEmptyWarningDismissed = savedInstanceState?.getBoolean(STATE_EMPTY_WARNING_DISMISSED) ?: false
         setContentView(R.layout.activity_fake_channel)
         vm.state.observe(this, { handleState(it) })
         vm.loadingVisibility.observe(this, { loader(it) })
@@ -169,7 +200,7 @@
         // type.
         val coupon = intent.extras?.getSerializable(FAKE_CHANNEL_INFO) as Coupon
         vm.setCouponValue(coupon)
-        findViewById<ImageView>(R.id.imageCloseWarning).setOnClickListener { findViewById<CardView>(R.id.viewEmptyWarning).setVisible(false) }
+        findViewById<ImageView>(R.id.imageCloseWarning).setOnClickListener { dismissEmptyWarning() }
 
         setupToolbar(coupon.isFreeShippingNoVertical())
     }
